The splash colour test can check the wrong hour. It works out a time zone offset from the UTC hour it reads before building the splash. If the UTC hour turns over before the splash reads the clock, the splash sees the next hour. At hour 6 that means 7, so a night case turns into a day case and the test fails for no real reason.

The zone ID is also built with the default locale. Under a locale with non-ASCII digits, the ID is not understood and the zone quietly becomes GMT.

The colour test should always check the hour it names, on any clock and under any locale. A failure should say which hour went wrong.

The helper splashColorAtHour reads the current UTC hour once. From that it derives an offset in -12..11 so that local time equals the wanted hour. It sets the JVM default zone to a GMT+hh:00 ID, builds a StartUpActivity with setup(), and returns the splash's background colour. The colour is decided from the local hour, which the activity probably reads from the wall clock during onCreate.

The UTC hour is sampled before setup, and nothing checks it is still the same afterwards. Between the two moments the clock can cross an hour.

Take a wanted hour of 6 with the UTC clock at 23:59:59.9. utcHour is 23, and floorMod(6 - 23 + 12, 24) - 12 = floorMod(-5, 24) - 12 = 7, so the zone is GMT+07:00. If the splash reads the clock a fraction of a second later, UTC is 00:00 and local time is 07:00. That counts as day, the layout is white, and the assertion expecting 0xff1b2a1f fails. The test would only fail near the top of an hour, and only for the hours next to a day/night boundary. That makes it a flaky test rather than a wrong one, which is worse to chase.

The fix I want is to detect the turnover instead of trying to avoid it. The zone is a fixed offset with no daylight saving. So if the UTC hour is the same right after setup as it was right before, the local hour during setup was exactly the wanted hour. If the UTC hour changed, I pick the zone again from the new UTC hour and build a fresh splash. Continuing the example, the second pass reads utcHour 0, and floorMod(6 - 0 + 12, 24) - 12 = 6 gives GMT+06:00. Local time is then 06:00 and the night colour comes back as intended.

A setup takes far less than an hour, so one retry is always enough in practice. I still bound the loop at three attempts and end with an AssertionError that says why, so a pathological run cannot spin forever.

I considered two other fixes. One is to sleep past the top of the hour when the minute reads 59. That slows the test and still leaves a window if the 59th minute ends during the check. The other is to pin the splash to a fake clock. That would mean reaching into StartUpActivity, which I do not want to change for a test. Rebuilding on a detected turnover is cheap and local to the helper.

The second weakness is the zone ID itself. String.format with no locale uses the default locale's digits. TimeZone.getTimeZone does not throw on an ID it cannot parse; it hands back GMT. So under a locale whose zero digit is not ASCII, every case would run in GMT and the test would check whatever the current UTC hour happens to be. Passing Locale.ROOT keeps the ID as "GMT+07:00" everywhere. That needs an import of java.util.Locale next to Calendar and TimeZone.

To make any future parse failure loud rather than silent, I also assert that the resolved zone's raw offset equals offset times 3600000 ms before installing it. For offset 0 the ID "GMT+00:00" has raw offset 0, so that case passes too. Both UTC reads go through one small helper, so the before and after readings cannot drift apart in how they are taken.

In the test method, the four colour assertions stay with the same expected values and hours. Each gains a message naming the hour, so a failure says "hour 6" rather than only showing two colours. That sharpens the cases without loosening any of them. The class comment explains the zone handling, so it gets a sentence about the rebuild on hour turnover. restoreZone is untouched and still puts the original default zone back after each test, including after a retried helper call.

Edge cases: the offset range -12..11 is unchanged, and GMT-12:00 and GMT+11:00 are both valid custom IDs. A retry builds an extra StartUpActivity. By the time this test runs, the hand-over test has already set the splash's process-wide started flag, so each extra splash probably just finishes during setup as the later splash in that test does. That costs nothing. The fixed method order is unchanged, so that reliance is no weaker than today.

@@ -2,7 +2,8 @@
  * Checks StartUpActivity's hand-over to AppActivity and its splash colour by time of day, running
  * real activities under Robolectric and pumping the main looper. The colour test changes the JVM
  * default time zone, and restoreZone puts it back after each test so later tests see the original
- * zone.
+ * zone. If the UTC hour turns over while a splash is being set up, the colour test picks the zone
+ * again and builds a fresh splash, so a run that straddles the hour still checks the hour it names.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import com.blockpuzzle.jewel.match.jungle.games.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -72,21 +74,41 @@
     @Test
     public void splashIsWhiteByDayAndKeepsItsOwnBackgroundAtNight() {
         // From these cases, 7 and 12 count as day, while 6 and 18 get the night colour.
-        assertEquals(0xffffffff, splashColorAtHour(12));
-        assertEquals(0xff1b2a1f, splashColorAtHour(18));
-        assertEquals(0xffffffff, splashColorAtHour(7));
-        assertEquals(0xff1b2a1f, splashColorAtHour(6));
+        assertEquals("hour 12", 0xffffffff, splashColorAtHour(12));
+        assertEquals("hour 18", 0xff1b2a1f, splashColorAtHour(18));
+        assertEquals("hour 7", 0xffffffff, splashColorAtHour(7));
+        assertEquals("hour 6", 0xff1b2a1f, splashColorAtHour(6));
     }
 
-    /** The splash's background colour, with the default time zone chosen so that it is now that hour. */
+    /**
+     * The splash's background colour, with the default time zone chosen so that it is that hour
+     * while the splash is set up. If the UTC hour turns over during setup, the splash may have
+     * seen the next hour, so the zone is chosen again and the splash built again.
+     */
     private static int splashColorAtHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset in -12..11 that turns the current UTC hour into the wanted one. Example: for hour
-        // 18 at 09 UTC, floorMod(18 - 9 + 12, 24) - 12 = 9, giving GMT+09:00. For hour 6 at 20
-        // UTC, floorMod(-2, 24) - 12 = 10, and 20 + 10 wraps to 6.
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        return ((ColorDrawable) splash.findViewById(R.id.SplashLayout).getBackground()).getColor();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int utcHour = currentUtcHour();
+            // Offset in -12..11 that turns the current UTC hour into the wanted one. Example: for
+            // hour 18 at 09 UTC, floorMod(18 - 9 + 12, 24) - 12 = 9, giving GMT+09:00. For hour 6
+            // at 20 UTC, floorMod(-2, 24) - 12 = 10, and 20 + 10 wraps to 6.
+            int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+            // Locale.ROOT keeps the digits ASCII: an ID the zone parser does not understand
+            // silently falls back to GMT, which the offset check below would catch.
+            TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+            assertEquals("raw offset of " + zone.getID(), offset * 3600000L, zone.getRawOffset());
+            TimeZone.setDefault(zone);
+            StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+            // The zone has a fixed offset, so an unchanged UTC hour means the splash saw the
+            // wanted local hour.
+            if (currentUtcHour() == utcHour) {
+                return ((ColorDrawable) splash.findViewById(R.id.SplashLayout).getBackground()).getColor();
+            }
+        }
+        throw new AssertionError("the UTC hour kept turning over while the splash was set up for hour " + hour);
+    }
+
+    /** The hour of the day in UTC, right now. */
+    private static int currentUtcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 }
